The wizard's Help command is tied to the manual location given when it is built. A wizard page cannot point it at a more fitting section of the manual later. If no location is given, or it is blank, the button still looks usable and pressing it hands an empty location to the viewer. The notice log also always names the main imposition-edit manual path rather than the location actually opened. The command should allow its manual location to be read and replaced after construction. It should be disabled while no usable location is set, and it should log the location it really opens.

Today the action takes a URL in its constructor, stores it in mManualURL and passes it unchanged to ExternalApplicationSelector.viewHtml on every press. Nothing can change that field afterwards, so the dialog that builds the action has no way to retarget help when the wizard moves on. ImpWizardDlg creates the action once with getOnlineManualPath() and registers it under "Help" in its action map. That pins the target for the dialog's whole life.

The enabling logic is a placeholder. setEnabled passes b && enabled(), and enabled() returns true unconditionally. Its own comment says it only passes b through. So a null or blank URL still gives an enabled button, and a press sends that value straight to viewHtml. The second notice line is built from OnlineManualPath.IMP_EDIT_MAIN and not from mManualURL. The log therefore says one path was shown while another was opened. Once the location can change, that mismatch would be common.

The feature has three parts. The first is a public setter and getter for the manual location. The second is a real enabled() check that the location is non-null and not blank after trimming. The third is a log line that reports mManualURL. All three serve one purpose: the help target becomes a real, changeable property of the action. The location is not validated as a URL. viewHtml decides what it can open, and judging that here would duplicate its job.

The state needs care. Today enabled() is constant, so the order of calls does not matter. Under the new check, the answer depends on mManualURL, and it can change after setEnabled was last called. If the setter only assigned the field, a button disabled for a blank location would stay disabled after a good location arrives. The reverse case fails too: a button stays enabled after the location is cleared. So I keep the last requested state in a field. setEnabled records b there before combining it with enabled(). A small refreshEnabled re-applies that request, and the setter calls it after changing the field.

Construction has its own trap. The superclass constructor runs before mManualURL is assigned. If it calls setEnabled, probably to apply its authorization key, the override now sees a null location and disables the action. For that reason the new field is a Boolean with no initializer. A value written during the superclass constructor then survives, because field initializers would otherwise reset it afterwards. The constructor also ends with refreshEnabled() once the URL is stored. If setEnabled was never called, the request is still null, and refreshEnabled falls back to isEnabled(), which at that point is whatever the superclass left. This keeps the enabled state from construction for any caller that passes a real location, which is what the wizard dialog does today.

I keep the requested state separate from the effective state on purpose. Reading isEnabled() back as the request would be a mistake. Once a blank location had forced the action off, it would never come back on. Tracking the request also keeps authorization in the superclass. This class only adds its own condition on top and never turns on something the caller asked to be off.

In actionPerformed, the begin and end notices stay where they are, and the viewer call now sits behind enabled(). Swing normally blocks a disabled action from firing, but the action lives in an action map and anything holding it can call actionPerformed directly. When the location is missing, the method logs a notice saying so and skips viewHtml. The end notice still follows. The existing comment about bracketing stays true, because a begin entry with no end entry still means viewHtml did not return normally. The OnlineManualPath import is then unused and goes, since its only use was that misleading log text.

Here are two examples. First, a blank location "" followed by setEnabled(true). Today the action is enabled, and a press logs the IMP_EDIT_MAIN path and calls viewHtml(""). With the change, the action stays disabled after setEnabled(true). A later setManualURL with a non-blank location enables it without any further setEnabled call. Second, a normal location from getOnlineManualPath(). Today and afterwards the button is enabled and the press opens that location, but now the second notice names that same location instead of IMP_EDIT_MAIN.

A caller would notice three things. The notice log now contains the actual location in place of the constant. An action with a null or blank location is disabled. A press without a location logs a notice instead of calling the viewer. Callers that pass a real location see the same enabled state and the same viewer call as today. Nothing in the dialog's use of the constructor has to change.

Tests should cover the following. Constructing with a null or whitespace-only location gives a disabled action, and with a non-blank one an enabled action. setEnabled(false) followed by setManualURL with a good location leaves the action disabled. setEnabled(true) with a blank location, followed by a good location, turns it on. Clearing the location turns it off again. getManualURL returns exactly what was last set, untrimmed. Invoking actionPerformed on an action with no location must not reach viewHtml.

@@ -9,7 +9,6 @@
 
 import javax.swing.Action;
 
-import jp.co.pelvalix.equios.ui.common.manual.OnlineManualPath;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.equios.ui.common.util.authoritzation.AbstractAuthorizedAction;
@@ -30,6 +29,10 @@
     /** マニュアルURL */
     private String mManualURL;
 
+    /** 要求された有効状態(setEnabled未呼出時はnull) */
+    // No initializer: a value set while the superclass constructor runs must survive.
+    private Boolean mRequestedEnabled;
+
     /**
      * コンストラクタ.
      * @param url マニュアルURL
@@ -45,6 +48,29 @@
                 .getProperty("word.Help"));
         // The URL is stored as given and passed unchanged to viewHtml on each press.
         mManualURL = url;
+        // The superclass constructor runs before mManualURL is assigned, so the enabled state
+        // is re-evaluated here now that the location is known.
+        refreshEnabled();
+    }
+
+    /**
+     * マニュアルURLを設定する.<br>
+     * 設定後、有効状態を再評価する.
+     * @param url マニュアルURL
+     */
+    public void setManualURL(String url)
+    {
+        mManualURL = url;
+        refreshEnabled();
+    }
+
+    /**
+     * マニュアルURLを取得する.
+     * @return マニュアルURL
+     */
+    public String getManualURL()
+    {
+        return mManualURL;
     }
 
     /**
@@ -57,11 +83,17 @@
         LoggerHolder.getLogger().notice(
                 new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "HelpAction"));
 
-        LoggerHolder.getLogger().notice(
-                new LogMessage("show Online Manual. : " + OnlineManualPath.IMP_EDIT_MAIN,
-                        "actionPerformed(ActionEvent)", this.getClass().getName()));
+        if (enabled()) {
+            LoggerHolder.getLogger().notice(
+                    new LogMessage("show Online Manual. : " + mManualURL,
+                            "actionPerformed(ActionEvent)", this.getClass().getName()));
 
-        ExternalApplicationSelector.viewHtml(mManualURL);
+            ExternalApplicationSelector.viewHtml(mManualURL);
+        } else {
+            LoggerHolder.getLogger().notice(
+                    new LogMessage("no Online Manual location.",
+                            "actionPerformed(ActionEvent)", this.getClass().getName()));
+        }
 
         LoggerHolder.getLogger().notice(
                 new LogMessage("-- end --", "actionPerformed(ActionEvent)", "HelpAction"));
@@ -74,17 +106,28 @@
      */
     public void setEnabled(final boolean b) {
 
-        // Because enabled() is always true, this simply passes b through to the superclass.
+        // The requested state is kept so it can be re-applied when the manual location changes.
+        mRequestedEnabled = Boolean.valueOf(b);
         super.setEnabled(b && enabled());
     }
 
     /**
-     * 有効状態を判断する:常にtrue<br>
-     * @return true:表示時は常にtrue
+     * 有効状態を判断する:マニュアルURLが設定されている場合のみtrue<br>
+     * @return true:マニュアルURLがnullでも空白でもない場合
      */
     private boolean enabled() {
 
-        return true;
+        return mManualURL != null && mManualURL.trim().length() > 0;
+    }
+
+    /**
+     * 要求された有効状態を現在のマニュアルURLで再評価する<br>
+     */
+    private void refreshEnabled() {
+
+        boolean requested = (mRequestedEnabled != null)
+                ? mRequestedEnabled.booleanValue() : isEnabled();
+        setEnabled(requested);
     }
 
 }
